The declaration detail screen lists every change made to an entry, but the header fields (bill number, entry number, declaration time) always show the newest record. Tapping a row in the history list does nothing, so an older revision's values cannot be looked at. Tapping a history row should show that revision in the header fields and mark the row as chosen. The back button, or the system back key, should first return to the newest revision before leaving the screen. The choice should survive a screen rotation.

Today `showEntryInfo` always reads `declareRecords.get(declareRecords.size()-1)` and writes that record's bill number, entry id and create date into `billNoView`, `entryNoView` and `createDateView`. The history list `historyList` gets a `DeclareListAdapter` in `initViews` and nothing else: it has no item click listener and no choice mode. The screen exists to show one entry and how it changed, yet the header can only ever show the last revision. The older revisions appear as rows, but their values cannot be brought into the header.

The wanted behaviour is simple to state. Tapping a row shows that record in the header. Going back returns to the newest record. Rotation keeps the choice. So I need one piece of state: which record is being shown. I keep it as an int, `selectedIndex`, that indexes `declareRecords`, with -1 meaning "follow the last record".

I chose -1 rather than storing the concrete last index. The response listener probably refills the list wholesale: it clears `declareRecords`, adds the new list, calls `setupViews`, then `updateEntryInfo`, then `notifyDataSetChanged` on the adapter. If I stored "2" for the latest of three records and a later load brought four, the header would stick on an old revision that the user never picked. With -1 the default stays exactly what it is today. The last record is shown whenever the user has not picked anything.

The lookup goes into a small helper, `currentRecordIndex`. It returns `selectedIndex` when that value is at least 0 and below `declareRecords.size()`, and otherwise returns `size()-1`. The range check matters because `selectedIndex` can come back from a saved state before any records exist, or can point past the end of a shorter list. In those cases the helper falls back to the last record instead of throwing. With no records at all it still yields -1. `get(-1)` then throws `IndexOutOfBoundsException` exactly as it does now. Empty data is not part of this task, so I leave that behaviour and the comment describing it in place, and only reword the comment to say "with three records and nothing picked index 2 is shown".

For the clicks I add `AdapterView.OnItemClickListener` to `historyList` inside `initViews`, which needs an `AdapterView` import. The listener forwards the position to `selectRecord`. That method ignores positions outside `declareRecords`. It treats the last position as -1, so picking the newest row is the same as not picking at all. Then it calls `showEntryInfo`. The adapter counts its rows with `getDeclareRecords(activity).size()`, so row positions and list indices cover the same range. It probably also builds row N from element N, and that is worth confirming in `getView`. `headerView` is inflated but never added to `historyList` as a header, so no header offset has to be subtracted from the position.

The listener belongs in `initViews` and not in `onCreate` because `setupViews` calls `initViews` again from outside. That call re-fetches `historyList` and replaces the adapter. Setting the listener in the same place keeps every binding of the list in one spot. `initViews` does not touch `selectedIndex`, so the fresh binding after a load keeps the user's choice. That matters on rotation: the saved index is restored in `onCreate`, then the history request runs, then the listener calls `setupViews` and `updateEntryInfo`, and the restored choice is still there to be applied.

To mark the chosen row I set `ListView.CHOICE_MODE_SINGLE` on the list. At the end of `showEntryInfo` I call `historyList.setItemChecked(index, true)` with the same index that was just read, so the mark always matches the header. When nothing is picked that marks the last row. That is honest, because the last record is what the header shows. `setItemChecked` only records the checked state and requests a layout. Whether the row looks different depends on the row layout the adapter inflates, which probably needs an activated or checked background to show it. That is a separate concern from the data flow here.

Going back from an older revision needs one method that both exits can share: `showLatestEntry`. It returns false when there is nothing to go back from. That is the case when `selectedIndex` is below 0, or when it is not below `declareRecords.size()`, which covers the empty list and a stale restored index. In that case it also resets the index to -1. Otherwise it sets -1, calls `showEntryInfo` and returns true. In `onClick`, the `R.id.btn_back` case becomes "if `showLatestEntry()` is false, `finish()`". I also override `onBackPressed` with the same rule, so that the on-screen button and the system key agree. Without that override the system key would still close the screen straight away, which would feel inconsistent.

I considered a separate "latest" button, or a toggle in the header. The layout ids I have to work with give me nothing for that. `statusView`, `reportCompanyView` and `ownerCompanyView` are clearly meant for entry data, and reusing them as a revision marker would be wrong. Routing back through the existing button needs no new view and matches how people expect to leave a detail state.

For rotation I add `onSaveInstanceState`, which puts `selectedIndex` under a private key constant, `STATE_SELECTED_INDEX`. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. The read happens after `initViews` and before `loadHistory`, so the value is in place before the response arrives. Nothing on the server side changes: the request URL, the "EntryId" map key and the tag string passed to `EventTracker.sendRequest` stay as they are.

The outside entry points keep their signatures and results. `getDeclareRecords` still returns the same list. `setupViews` still rebinds the views and makes a new adapter. `getAdapter` still returns that adapter. `updateEntryInfo` still calls `showEntryInfo`. When the user has picked nothing, `updateEntryInfo` produces the same texts as before. The only additions are the checked row and the chosen mode on the list. The two comments that described showing "only the last element" become false, so I reword the `declareRecords` comment and the `showEntryInfo` comment to describe the picked-or-last rule.

A concrete case with three records A, B, C, in that order, makes the difference clear. Today the header shows C's bill number and date. Tapping the first row changes nothing, and pressing back closes the screen. With the new code, tapping position 0 sets `selectedIndex` to 0 and the header shows A's values with row 0 marked. The first back press sets -1 and shows C again with row 2 marked. The second back press finds -1, returns false, and the activity finishes. Tapping position 2 directly stores -1, so a single back press then leaves, as it does today.

A second case is a rotation while B is shown. The index 1 is saved. After recreation `onCreate` restores 1, and the history load refills three records. `updateEntryInfo` then shows B, not C. If the reload brought back only one record, `currentRecordIndex` would see 1 as out of range and show that single record. A back press would then reset the index and leave.

Tests should pin these points. No selection shows the last record, just as today. A tap shows the tapped record and marks its row. Tapping the last row stores -1. Back from an older record shows the latest and does not finish, while back from the latest finishes. A saved index survives recreation, and an index that is out of range after a reload falls back to the last record instead of throwing.

@@ -4,6 +4,8 @@
  * launching Intent, with a DeclareResponseListener bound to this activity. The static methods give
  * outside code the private records and adapter, and let it run view binding and showEntryInfo.
  * Nothing here adds to declareRecords, so outside code must fill it before updateEntryInfo runs.
+ * Tapping a history row shows that record in the header fields; back returns to the latest record
+ * first, and the choice is kept when the activity is recreated.
  */
 package com.example.dianzikouanv1;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,10 +35,18 @@
 	  private TextView entryNoView, billNoView, createDateView;
 	  
 	  /**
-	   * Records of the model List type, not java.util.List. showEntryInfo reads only the last
-	   * element, so the order in which they are appended decides what is shown.
+	   * Records of the model List type, not java.util.List. showEntryInfo reads the record the
+	   * user picked from the history list, or the last element when none is picked, so the order
+	   * in which they are appended decides what is shown by default.
 	   */
 	  private ArrayList<List> declareRecords = new ArrayList<List>();
+	  
+	  /**
+	   * Position in declareRecords of the record picked from the history list, or -1 to follow
+	   * the last record. Kept across recreation so a rotation does not drop the user's choice.
+	   */
+	  private int selectedIndex = -1;
+	  private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	  
 	  private DeclareListAdapter adapter;
 	  private ListView historyList;
@@ -83,6 +94,15 @@
 	   // taken earlier from getAdapter is no longer the one on historyList.
 	   adapter = new DeclareListAdapter(AllDeclareMessageDetail.this);
 	   historyList.setAdapter(adapter);
+	   // Tapping a history row shows that record in the header fields; the choice survives
+	   // setupViews, since selectedIndex is not reset here.
+	   historyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	   historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		   @Override
+		   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			   selectRecord(position);
+		   }
+	   });
 		
 	}
 	  
@@ -94,9 +114,10 @@
 	  }
 		
 	  private void showEntryInfo(){
-		  // Needs at least one record: with three records index 2 is shown, and with none get(-1)
-		  // throws IndexOutOfBoundsException.
-		  List listInfo = declareRecords.get(declareRecords.size()-1);
+		  // Needs at least one record: with three records and nothing picked index 2 is shown,
+		  // and with none get(-1) throws IndexOutOfBoundsException.
+		  int index = currentRecordIndex();
+		  List listInfo = declareRecords.get(index);
 		  // A null bill number shows only the label, not the label plus "null" from concatenation;
 		  // the entry id check below does the same.
 		  if (listInfo.getBillNo() == null){
@@ -108,6 +129,41 @@
 			}else entryNoView.setText("报关单号: "+listInfo.getEntryId());
 			
 			createDateView.setText("申报时间: "+listInfo.getCreateDate());
+			historyList.setItemChecked(index, true);
+	  }
+	  
+	  /**
+	   * The record to show: the picked one while it is still inside declareRecords, otherwise
+	   * the last one (-1 when there are no records).
+	   */
+	  private int currentRecordIndex(){
+		  if (selectedIndex >= 0 && selectedIndex < declareRecords.size()){
+			  return selectedIndex;
+		  }
+		  return declareRecords.size()-1;
+	  }
+	  
+	  private void selectRecord(int position){
+		  if (position < 0 || position >= declareRecords.size()){
+			  return;
+		  }
+		  // Picking the last row is the same as following the latest record.
+		  selectedIndex = position == declareRecords.size()-1 ? -1 : position;
+		  showEntryInfo();
+	  }
+	  
+	  /**
+	   * Goes back from a picked older record to the latest one. Returns false when the latest
+	   * record is already shown, so the caller may leave the screen instead.
+	   */
+	  private boolean showLatestEntry(){
+		  if (selectedIndex < 0 || selectedIndex >= declareRecords.size()){
+			  selectedIndex = -1;
+			  return false;
+		  }
+		  selectedIndex = -1;
+		  showEntryInfo();
+		  return true;
 	  }
 	  
 	  public static void updateEntryInfo(AllDeclareMessageDetail detail){
@@ -122,7 +178,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// From an older record the button first returns to the latest one.
+			if (!showLatestEntry()) finish();
 			break;
 		}
 	}
@@ -135,6 +192,22 @@
 	    // initViews must come first, since it creates the adapter that getAdapter returns, which
 	    // is null until then.
 	    initViews();
+	    if (savedInstanceState != null){
+	    	selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+	    }
 	    loadHistory();
 	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	  }
+	  
+	  @Override
+	  public void onBackPressed()
+	  {
+	    if (!showLatestEntry()) super.onBackPressed();
+	  }
 }
